Custom user agents can be added, edited and deleted, but not reordered. The only way to change their order is to delete entries and add them back. That loses their place, and the saved selection can end up on a different entry than the one the user chose. The saved "last mobile" choice can also end up on the wrong entry. We want to move one custom entry to another custom position in a single step. The presets and the trailing custom slot must stay where they are. The current selection and the remembered last mobile choice must follow their entries.

The wrapper stores custom user agents as a JSON list under DBNAME. Everything else refers to them by combined position: three presets at 0 to 2, then custom entries starting at defaultSize, then the empty trailing slot. add appends and returns the new combined position. edit replaces in place with o.set after subtracting defaultSize. The header says delete re-selects through setSelectOne. Nothing changes order. A user who wants a favourite agent higher in the list has to delete the entries in front of it and add them back, and each round trip renumbers every entry behind it.

That renumbering matters because two stored values are plain indexes into the combined list. DBNAME_INDEX holds the current selection. DBNAME_UA_LAST holds the index that getLastMobileUa hands back when the user leaves PC mode. The browser activity feeds that straight into setSelectOne, which calls list.get(index). An index that now points at a different entry quietly selects the wrong agent.

I want a move(from, to) that takes two combined positions, as the other mutators do. It reads the custom list with the same unguarded Gson parse that add and edit use, which keeps error behaviour consistent. It removes the entry at from minus defaultSize and inserts it at to minus defaultSize, then saves. A preset position gives a negative custom index, and remove throws just as delete does. A target on the trailing slot is two past the last index once the entry is out. In that case add throws, and since the exception comes before UserPreference.save, nothing is persisted. Moving onto the same position is harmless: remove and insert at the same index leave the list as it was.

Both stored indexes then have to follow their entries. I use a small private helper that maps an old combined index to its new one. The moved entry goes from from to to. For a move down (from < to), entries in from+1 through to shift up by one. For a move up (to < from), entries in to through from-1 shift down by one. Everything else stays put, which covers the presets and the trailing slot because both lie outside any valid custom range. The helper serves both DBNAME_INDEX and DBNAME_UA_LAST, so the two cannot disagree.

I thought about reselecting through setSelectOne, the way delete keeps the index and the agent string together. Moving never changes which entry is selected, only where it sits, so the stored agent string is already correct. setSelectOne would also rebuild the list through read() with the application context just to store the same value again. Writing the new index directly is enough. Unlike delete, move also updates the last mobile index, because otherwise the remembered choice would drift.

Here is an example with custom entries A, B, C at 3, 4, 5 and B selected at index 4. Today, putting A last means deleting position 3 and adding A back. That leaves B, C, A, and the user sees the selection renumbered along the way. With move(3, 5) the list becomes B, C, A in one write. The selection maps from 4 to 3, which is still B. If the last mobile index was 3 (A), it maps to 5, which is still A. The reverse move(5, 3) on A, B, C gives C, A, B. An index of 3 maps to 4 and 4 maps to 5, so A and B stay selected wherever they land.

The header comment describes which operations exist and how they keep the saved state consistent. It gets a sentence about move, so readers know the last mobile index is carried along there too. No existing method, stored key or JSON shape changes. Every current caller keeps getting exactly what it gets today.

A test should pin down the two examples above for the list order, DBNAME_INDEX and DBNAME_UA_LAST. It should check that a selection on a preset or on the trailing slot is untouched. It should also check that a preset source or a trailing-slot target throws and leaves the saved JSON unchanged.

@@ -5,6 +5,8 @@
  * starting at position defaultSize, then a trailing custom slot with an empty value. add, edit and
  * delete turn combined positions into custom-list positions by subtracting defaultSize. delete
  * re-selects through setSelectOne, so the stored index and the stored agent string stay in step.
+ * move reorders custom entries by combined position and shifts the stored index and the saved last
+ * mobile index with their entries, so both keep pointing at the same agents.
  */
 package com.example.moduledatabase.sql;
 
@@ -144,6 +146,27 @@
         UserPreference.save(DBNAME, AppAllUseUtil.getInstance().getGson().toJson(o));
     }
 
+    public static void move(int from, int to) {
+        String cache = UserPreference.read(DBNAME, "");
+        ArrayList<TwoStringBean> o = new ArrayList<>();
+        if (!TextUtils.isEmpty(cache)) {
+            ArrayList<TwoStringBean> cl = AppAllUseUtil.getInstance().getGson().fromJson(cache, new TypeToken<ArrayList<TwoStringBean>>() {
+            }.getType());
+            o.addAll(cl);
+        }
+        // Both are combined positions of custom entries; a preset position or the trailing slot
+        // throws before anything is saved.
+        TwoStringBean bean = o.remove(from - defaultSize);
+        o.add(to - defaultSize, bean);
+        UserPreference.save(DBNAME, AppAllUseUtil.getInstance().getGson().toJson(o));
+
+        // The selected entry does not change, only its position, so the stored agent string stays.
+        int selectOne = UserPreference.read(DBNAME_INDEX, 0);
+        UserPreference.save(DBNAME_INDEX, movedIndex(selectOne, from, to));
+        int last = UserPreference.read(DBNAME_UA_LAST, 0);
+        UserPreference.save(DBNAME_UA_LAST, movedIndex(last, from, to));
+    }
+
     public static ArrayList<TwoStringBean> read(Context mct) {
         ArrayList<TwoStringBean> objects = new ArrayList<>();
         // Built like getDefaultUa(), but always with the Gecko token; getSelectString() strips it
@@ -204,4 +227,20 @@
         }
         return last;
     }
+
+    /**
+     * Where a combined index ends up after the entry at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
